On Oracle, the order scan does not reliably pick up the newest orders when a date window holds more candidates than the 100000 row limit. The limit takes whichever matching rows the database reaches first and sorts only those, so recently changed orders can be left out of the index while older ones are processed. SQL Server already takes the latest ones. Both databases should choose the most recently updated orders, up to the same limit and with the same selection rules, and those rules should no longer be kept in two copies that can drift apart.

The scan builds its query as one of two long string literals, one for Oracle and one for everything else. Both filter on the same date window, both use the same correlated count against TRANSACTION_SEARCH_TRIGGER, and both end in ORDER BY po.UpdateDate DESC. The only intended difference is how each dialect expresses the limit of 100000 rows: TOP in one, a ROWNUM condition in the other.

Those two limits do not mean the same thing as written. In SQL Server, TOP together with ORDER BY in the same select returns the first rows of the sorted result. In Oracle, ROWNUM is assigned as rows pass the WHERE clause, and the ORDER BY of that same select runs afterwards. With the ROWNUM condition sitting among the other conditions, Oracle collects 100000 matching rows in whatever order its access path yields them and then sorts that collection. The descending sort looks as if it prioritises recent orders, but it only arranges rows that are already chosen.

A scaled-down case makes this concrete. Suppose the limit were 2 and three orders qualified, updated at 09:00, 11:00 and 14:00, with Oracle reaching them in that order. The present Oracle query keeps the 09:00 and 11:00 rows and returns them as 11:00, 09:00, so the 14:00 order is missed. With the limit applied around the sorted select, the result is 14:00, 11:00. The SQL Server query already gives 14:00, 11:00 and keeps doing so.

At the real limit, a window with 250000 qualifying orders still yields 100000 rows from either database, so the returned count does not move. What changes on Oracle is which 100000 they are. For a window with, say, 300 qualifying orders, every one of them fits under the limit, and the present and the new query select the same 300 in the same descending order of update date. The fault only shows on a large window, such as a first full index run.

The usual Oracle form for this is to put the ordered select in an inline view and filter ROWNUM outside it. I name the three columns in the outer select in their present order, because the result loop reads the first as a string and the second as an int by position. The inner columns po.DBID, po.POID and po.UpdateDate are exposed under their plain names, so the outer select can refer to them without an alias. Oracle hands the rows of the ordered view to the outer select in that order, so the newest orders are still queued first.

I could make only that small correction inside the Oracle literal. The trouble is that the two literals already look equivalent while behaving differently, and another pair of hand-kept copies invites the same thing again. The trigger rule is the part most likely to be adjusted some day, and it ought to live in one place. So the shared select moves into a private method, selectOrders, and each branch contributes only its own way of limiting it.

That method takes a small piece of text that goes straight after SELECT. SQL Server passes "TOP 100000 " and Oracle passes an empty string. An alternative is to drop the limit from the SQL and stop reading after 100000 rows, or to use the statement's own maximum row setting. Either would also be dialect-neutral, but it would change how the SQL Server query reaches the server for no gain there. Keeping TOP means that the SQL Server text comes out exactly as it is today, which confines the behavioural difference to Oracle.

The number 100000 becomes a single constant, MAX_ORDERS, used by both branches. The constant and the method are private, so nothing about using the class changes from outside. The scanner registry creates it with the no-argument constructor, and that still works since I declare no constructor. I keep the database type check as it stands, since the question it answers is still the right one.

There is a cost on Oracle. Today it can stop as soon as it has 100000 matches. With the limit outside the sort, it has to evaluate the trigger condition for every order in the window before it knows which are newest. For windows under the limit it has to examine them all anyway, so the extra work falls only on the oversized windows where the present answer is wrong. I accept that, because a fast arbitrary selection is not what the descending order is there for.

Orders beyond the limit are still left for a later scan, and I do not try to page through them here. Probably each ScanOrder writes the trigger row that the subquery looks for, in which case repeating the same window moves on to the next older orders. That still has to be checked before anyone relies on it. The difference is that the leftovers on Oracle are now the oldest ones and not an arbitrary set. The comments need to follow: the file header should say that the limit keeps the most recent orders, and the explanation of the trigger rule belongs beside the shared select.

A test should run against a real Oracle instance, since the fault lies in evaluation order and not in the text. It needs more qualifying orders than the limit, inserted oldest first, and should assert that the newest order is queued and the oldest is not. A second case below the limit should pin the set and the order. It should include one order updated at 14:00 with a trigger at 14:30, which is skipped, one with a trigger at 13:00, which is selected, and one with a trigger at exactly 14:00, which is skipped because the comparison is >=. For SQL Server it is enough to confirm that the generated text stays the same.

@@ -1,8 +1,8 @@
 /*
  * Selects orders (CHSC_PO rows) updated inside the date window that lack a search trigger entry at
  * least as recent, queues a ScanOrder task for each, and waits for all of them. The query is built
- * in Oracle or SQL Server dialect with a 100000 row cap. It is drained and closed before the
- * ThreadBottle starts, and the return value counts the rows queued.
+ * in Oracle or SQL Server dialect and takes at most the 100000 most recently updated orders. It is
+ * drained and closed before the ThreadBottle starts, and the return value counts the rows queued.
  */
 package ingen.oasis.core.ml.text.scanners;
 
@@ -26,6 +26,9 @@
  */
 public class ScanOrders extends DataScanner {
 
+	// Upper limit of orders taken by one scan, the most recently updated ones win
+	private static final int MAX_ORDERS = 100000;
+
 	//---------------------------------------------------------------------------------
 	@Override
 	public int scan( UserContext context, Date dateFrom, Date dateTo ) throws Exception{
@@ -33,42 +36,17 @@
 		Quote q = Quote.getInstance( conn );
 
 		String strQuery;
-		// The subquery drops an order when a trigger row of type 2 with matching DBID and POID,
-		// SubID -1 and AttachmentID -1 has LastUpdateDate >= po.UpdateDate. For example, an order
-		// updated at 14:00 whose trigger shows 14:30 is skipped, and one whose trigger shows 13:00
-		// is rescanned.
+		// Both dialects share the same ordered select and differ only in how they cap it. Oracle
+		// assigns ROWNUM before it sorts, so there the cap has to sit outside the ordered select.
 		if( RawConnect.getInstance().isType( "Oracle", context.getAnyConnection() )){
 			strQuery = 
-					"SELECT po.DBID, po.POID, po.UpdateDate " +
-					" FROM CHSC_PO po " +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 2 +
-					"   AND TransactionDBID = po.DBID " +
-					"   AND TransactionID = po.POID " +
-					"   AND TransactionSubID = -1 " +
-					"   AND AttachmentID = -1 " +
-					"   AND LastUpdateDate >= po.UpdateDate) = 0" +
-					" AND ROWNUM <= " + 100000 +
-					" ORDER BY po.UpdateDate DESC ";
+					"SELECT DBID, POID, UpdateDate FROM ( " +
+					selectOrders( "", q, dateFrom, dateTo ) +
+					" ) WHERE ROWNUM <= " + MAX_ORDERS;
 		}
 		else{
 			strQuery = 
-					"SELECT TOP 100000 po.DBID, po.POID, po.UpdateDate " +
-					" FROM CHSC_PO po " +
-					" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
-					" AND UpdateDate <= " + q.quote( dateTo ) +
-					" AND (SELECT COUNT(*) " +
-					"  FROM TRANSACTION_SEARCH_TRIGGER " +
-					"   WHERE TransactionType = " + 2 +
-					"   AND TransactionDBID = po.DBID " +
-					"   AND TransactionID = po.POID " +
-					"   AND TransactionSubID = -1 " +
-					"   AND AttachmentID = -1 " +
-					"   AND LastUpdateDate >= po.UpdateDate) = 0" +
-					" ORDER BY po.UpdateDate DESC ";
+					selectOrders( "TOP " + MAX_ORDERS + " ", q, dateFrom, dateTo );
 		}
 		
 		ThreadBottle tb = new ThreadBottle( "TextSearch-ScanQuotes", 1 );
@@ -95,5 +73,27 @@
 		return( nOrders );
 	}
 	//---------------------------------------------------------------------------------
+	// Selects the orders to scan, newest first. The text in strTop goes right after SELECT.
+	// The subquery drops an order when a trigger row of type 2 with matching DBID and POID,
+	// SubID -1 and AttachmentID -1 has LastUpdateDate >= po.UpdateDate. For example, an order
+	// updated at 14:00 whose trigger shows 14:30 is skipped, and one whose trigger shows 13:00
+	// is rescanned.
+	private String selectOrders( String strTop, Quote q, Date dateFrom, Date dateTo ) throws Exception{
+		return 
+				"SELECT " + strTop + "po.DBID, po.POID, po.UpdateDate " +
+				" FROM CHSC_PO po " +
+				" WHERE UpdateDate >= " + q.quote( dateFrom ) + 
+				" AND UpdateDate <= " + q.quote( dateTo ) +
+				" AND (SELECT COUNT(*) " +
+				"  FROM TRANSACTION_SEARCH_TRIGGER " +
+				"   WHERE TransactionType = " + 2 +
+				"   AND TransactionDBID = po.DBID " +
+				"   AND TransactionID = po.POID " +
+				"   AND TransactionSubID = -1 " +
+				"   AND AttachmentID = -1 " +
+				"   AND LastUpdateDate >= po.UpdateDate) = 0" +
+				" ORDER BY po.UpdateDate DESC ";
+	}
+	//---------------------------------------------------------------------------------
 
 }
